Scrolling back and forth through a long payment history repeats work. Rows that have only just left the screen are bound again as soon as the user reverses direction, because the list keeps very few off-screen rows ready. Displaying a response also rebuilds list configuration that never changes, and invalidates data that was attached a moment earlier.

Scrolling back over roughly the last screenful of rows should need no rebinding, whatever the screen or row height, with a firm limit on the extra rows held. The empty view, row order, starting position and entry animation must stay as they are.

The hot path on this screen is the scrolling of `rvPaymentHistory`. A response arrives rarely, but row binding runs for as long as the user flicks through the history. The present code configures nothing for that phase: it sets a `LinearLayoutManager`, sets a `PaymentHistoryAdapter`, calls `notifyDataSetChanged()` and schedules the layout animation. Everything about off-screen rows is left to the defaults of `RecyclerView`.

By default, `RecyclerView` keeps two off-screen views in its item view cache, apart from small allowances for prefetched rows. A view in that cache returns to the same position without a bind. Once more rows have left the screen, the older ones move to the recycled pool, and a view from the pool must be bound again even if it goes back to the position it came from. A payment history is something people scan up and down, so reversing direction is normal use, and it is the case the default serves badly.

Take a screen that shows 9 rows. The user scrolls down by 9 rows and then back up. Under the present code about 2 of those 9 rows are still bound, and the other 7 or so go through the adapter's bind again. If the cache holds as many rows as the screen shows, all 9 come back as they were. What one bind costs depends on `PaymentHistoryAdapter`. It probably formats at least an amount and a date, but the saving does not depend on that guess, because a skipped bind is always cheaper than a repeated one.

The simplest remedy is a fixed cache size, set once. I decide against it because the right number is the number of rows on screen, and that varies with the device, the font scale and the row layout. A number that suits a phone is too small for a tablet. The list itself knows the answer: after a layout, `childCount` is the number of attached row views, which for a `LinearLayoutManager` is about one screenful.

To read that count at the right moment I use a `RecyclerView.OnScrollListener`. Its `onScrolled` callback is documented to run also after a layout that changes the visible range, with `dx` and `dy` both 0. The first layout with rows therefore already sizes the cache, before the user touches the list. The alternative is to post a runnable after setting the adapter, but that relies on the runnable landing after the layout pass, which I prefer not to assume.

`onScrolled` also runs on every scroll step, so the work inside it has to be trivial. `keepScreenfulBound` reads `childCount`, applies the limit and compares the result with `boundRows`. It calls `setItemViewCacheSize` only when the new value is larger. A half-visible row at the top and bottom makes `childCount` move up and down by one during a scroll, and following it downwards would shrink and regrow the cache for nothing. Allowing growth only means the size settles after the first few steps.

`boundRows` starts at 2, the library's own default, so the cache never becomes smaller than it is today. With one payment, `childCount` is 1, the comparison with 2 fails and nothing is set. With three payments that all fit, the cache size becomes 3, but no row ever leaves the screen, so no extra view is held. The change costs memory only when the list is long enough to gain from it.

The upper limit matters for a different reason. If the list is ever measured at its full height, for example inside a scrolling parent, every row is attached and `childCount` equals the length of the history. With 40 attached rows the size is capped at `MAX_BOUND_ROWS`, which is 20, instead of 40. Twenty is a judgement: it should cover a screenful on most devices, while the number of row views kept off screen stays modest.

The second part is the work done for each response. The present code creates a new `LinearLayoutManager` whenever a non-empty list is displayed, although its arguments are the same every time. More importantly, a listener registered at that point would pile up with each response. So I want a one-time set-up, and the natural condition is `list.adapter == null`, which holds until the first non-empty response attaches an adapter. It needs no extra flag that could drift from the state of the view.

I considered doing that set-up in `onCreate` instead. It would run even when the user has no payments, and it would put a layout manager in place before the view state is restored, which on some library versions may alter the scroll position after a recreation. Setting up on the first non-empty response keeps today's order: layout manager first, adapter directly after it.

Keeping the same layout manager does not change where a later response starts. Setting a new adapter removes the existing row views, and a `LinearLayoutManager` with no children and no pending scroll position lays out from position 0. That is also what a fresh one does today, so a second response still begins at the top. I keep building a new `PaymentHistoryAdapter` for each response, because updating one in place would require a method on the adapter that would first have to be checked.

`notifyDataSetChanged()` directly after the adapter assignment is redundant. Setting the adapter already marks all data as changed and requests a layout, and no row has been laid out from the new adapter at that moment. The call only repeats the invalidation, and dropping it changes nothing on screen. The saving is small, but it belongs to the same path. `scheduleLayoutAnimation()` stays, so the rows still animate in. I leave `setHasFixedSize` alone, because whether it is correct depends on the height given to the list in the layout, and it helps with adapter updates rather than with scrolling.

A longer cache raises the question of stale rows. A cached view is reused unbound only for its own position in the same adapter, which already happens today with the two default views. A new adapter discards the cached views, and item change notifications reach them as well. `MediatorActivity` only creates an intent for this class, so nothing changes for it: `binding` keeps its name and type, and all the new members are private.

A test should use an adapter that counts binds. It should display a long list, scroll down by one screenful and back, and assert that the rows at the top are not bound a second time. Further cases should check that two non-empty responses leave a single scroll listener and start at position 0, that a list with one payment leaves the cache at its default, and that a list measured at full height with 40 rows stops at 20. An empty response should still show `emptyView` and hide the list.

@@ -4,7 +4,8 @@
  * interceptor and sends the request through ApiCallHandler with a loading message. Of the
  * callback's three paths, only onRawResponse with success true and non-null data reaches
  * showPayments; onData and failures end in a snackbar. Back and every menu item route to the main
- * screen instead of simply finishing.
+ * screen instead of simply finishing. The list is configured once, on the first non-empty response,
+ * and keeps about one screenful of scrolled-off rows bound so that scrolling back is cheap.
  */
 package com.telvaza.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.kisshtpayment.PaymentUtil
 import com.telvaza.ApiCallHandler
 import com.telvaza.ApiClientFactory
@@ -27,6 +29,10 @@
 
 class PaymentHistoryActivity : ParentActionBarActivity() {
     lateinit var binding: PaymentHistoryBinding
+
+    // Number of off-screen rows the list currently keeps bound; it only ever grows.
+    private var boundRows = DEFAULT_BOUND_ROWS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps the window's contents out of screenshots and non-secure displays while
@@ -110,16 +116,45 @@
             binding.rvPaymentHistory.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
         } else {
-            binding.rvPaymentHistory.visibility = View.VISIBLE
+            val list = binding.rvPaymentHistory
+            list.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
 
-            binding.rvPaymentHistory.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            // No adapter yet means this is the first non-empty response. Later ones keep the
+            // layout manager and the scroll listener that are already in place.
+            if (list.adapter == null) {
+                setUpPaymentList(list)
+            }
             // Each load replaces the adapter with one built on the new list, then schedules the
-            // layout animation so the rows animate in.
-            binding.rvPaymentHistory.adapter = PaymentHistoryAdapter(response, this)
-            binding.rvPaymentHistory.adapter?.notifyDataSetChanged()
-            binding.rvPaymentHistory.scheduleLayoutAnimation()
+            // layout animation so the rows animate in. Setting the adapter already invalidates
+            // all rows and requests a layout, so no separate notify call is needed.
+            list.adapter = PaymentHistoryAdapter(response, this)
+            list.scheduleLayoutAnimation()
+        }
+    }
+
+    private fun setUpPaymentList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this, with dx and dy 0, after a layout that changes the
+                // visible range, so the first layout already sizes the cache.
+                keepScreenfulBound(recyclerView)
+            }
+        })
+    }
+
+    private fun keepScreenfulBound(list: RecyclerView) {
+        // A row in the item view cache returns to its position without being bound again. The
+        // attached children are about one screenful, so caching that many covers a scroll back
+        // over the last screen on any device and row height.
+        val rows = minOf(list.childCount, MAX_BOUND_ROWS)
+
+        // This runs on every scroll step, and partly visible rows make the count vary by one.
+        // Applying only growth lets the size settle instead of changing during the scroll.
+        if (rows > boundRows) {
+            boundRows = rows
+            list.setItemViewCacheSize(rows)
         }
     }
 
@@ -135,4 +170,13 @@
         onBackPressed()
         return false
     }
+
+    private companion object {
+        // Off-screen rows that RecyclerView keeps bound when no other size is set.
+        const val DEFAULT_BOUND_ROWS = 2
+
+        // Upper limit on the off-screen rows kept bound. It matters when the list is measured at
+        // its full height, because every row is then attached and counted.
+        const val MAX_BOUND_ROWS = 20
+    }
 }
